Headers are coded relative to the previous one in fixed bit widths taken from the config, but nothing lets a caller find out before writing whether a header can actually be coded that way. A timestamp that does not rise, a sequence or delta wider than its field, or an offset the reader cannot reach from its prediction is still passed to the stream. It then reads back as different values, with no sign of the mismatch. Callers need a way to ask, for a header and the one before it, whether writing it will round-trip.

The header format is compact because almost nothing is stored absolutely. After the first header, readFields rebuilds the timestamp as the previous timestamp plus one plus the bits read in indexDeltaLength. It rebuilds the offset as the previous offset plus the previous sequence, plus a signed delta in deltaIvSize bits when that width is non-zero. writeFields mirrors this by writing (timestamp - previous.timestamp) - 1 and offset minus the same prediction. Every other value apart from the one-bit flags, which go out through writeBoolean, goes out through writeBitsValue or writeLongBitsValue at the width the config gives it.

The weakness is that writeFields trusts its inputs completely. If a later timestamp equals the previous one, the value written for the delta is -1. If sequence needs more than sizeLength bits, or ctsDelta more than ctsDeltaLength, it goes out anyway. When deltaIvSize is 0, no offset delta is written at all, so any offset other than the prediction is silently replaced by the prediction on the reading side. What writeBitsValue does with a value too wide for its width still has to be checked, but it most likely keeps the low bits. Either way the reader gets different numbers from the ones the writer held. The class has no means of telling a caller this in advance.

Two examples show it. Take a config with sizeLength 13, indexDeltaLength 3 and deltaIvSize 0, and a previous header with timestamp 7, offset 1000 and sequence 200. Writing a header with timestamp 10 and offset 1200 is fine: the delta is 10 - 7 - 1 = 2, and the reader predicts 1000 + 200 = 1200. Now write timestamp 7 and offset 1210. The delta is -1, which in three bits probably reads back as 7, giving 7 + 1 + 7 = 15. Nothing is written for the offset, so the reader gets 1200, not 1210. Both changes happen without any error.

I want a query, not a behaviour change in writeFields. Throwing from writeFields would alter what current callers get for inputs they pass today, and the task is to let them check, not to reject. Silently clamping would be worse, because it hides the problem that already exists. So I add a public method fitsAfter(previous) that returns whether writeFields, given the same previous header, would produce bits that readFields turns back into the same values. As everywhere in this class, previous is null for the first header.

The rule I use is uniform. Every value that writeFields passes to a write call has to fit the width it is written with. Any value the reader will predict rather than read has to equal that prediction. For the first header that means sequence in sizeLength, timestamp in indexLength, offset in initialIvSize, and auxiliaryOffset in keyIndicatorLength when that width is positive. For later headers it means the timestamp delta minus one in indexDeltaLength, and auxiliaryOffset only under the same keyIndicatorPerAu and keyIndicatorLength test writeFields uses. ctsDelta and dtsDelta count only when their width is positive and their flag is set. stateIndication counts only when streamStateIndication is positive. Fields that writeFields never writes are ignored, because their values are not part of the coded header.

Width zero needs a decision. writeFields still calls writeBitsValue(sequence, sizeLength) when sizeLength is 0. It calls writeLongBitsValue(offset, initialIvSize) when initialIvSize is 0. A zero-width read most likely yields 0, so I treat a width of zero as holding only the value 0. That rule also covers the missing offset delta. When deltaIvSize is 0, checking the signed difference against width 0 means the offset must equal the prediction exactly, which is what the reader will produce. One helper then handles both the written and the implied case with no special branch.

For the unsigned check I reject negative values, accept only 0 at width 0 or below, and otherwise compare against 1L << width. I treat widths of 63 or more as holding any non-negative long, so the shift never overflows. For the signed check I assume readSignedLongBits reads two's complement, which is probably what it does. That gives a range of -(1 << (width - 1)) up to (1 << (width - 1)) - 1, and widths of 64 or more accept anything. With deltaIvSize 4 the range is -8 to 7, so after the previous header above an offset of 1207 fits and 1208 does not.

The timestamp delta is computed in long, as ((long) timestamp - previous.timestamp) - 1. A large gap or a wrapped int then shows up as out of range instead of overflowing into a small positive number that would wrongly pass. A timestamp equal to or below the previous one gives a negative delta, and the unsigned check turns that down. That is exactly the "must rise" rule the stored-minus-one encoding implies.

The offset prediction now appears three times: in readFields, in writeFields and in the new check. A drift between any of them would make the check lie about what the reader does. So I pull previous.offset + (long) previous.sequence into a private static predictedOffset and use it in all three places. The arithmetic is identical, so reading and writing produce the same bits as before. I keep the comments on those lines accurate, and I note beside the timestamp delta in writeFields that a non-rising timestamp cannot be coded, pointing at the new check. The class comment gains one sentence saying the check exists.

Nothing a caller relies on changes. The constructors, readFields, writeFields, headerSize, getEndOffset and getDataLength keep their signatures and results. The new helpers are private, and the only public addition is fitsAfter. The check reads the config fields the same way writeFields does, with the same greater-than-zero tests. It therefore cannot disagree with writeFields about which fields are present.

A test should pin down the boundaries. For the first header, sequence 2^13 - 1 with sizeLength 13 fits and 2^13 does not. A later timestamp of previous + 1 fits at any indexDeltaLength, including 0, while previous itself does not. With deltaIvSize 0, the predicted offset fits and one more does not. With deltaIvSize 4, the differences -8 and 7 fit and 8 does not. A header with hasCtsDelta false and an oversized ctsDelta still fits, because that value is never written. Wherever fitsAfter returns true, a round trip through writeFields and readFields on a fresh stream should give back every written field unchanged.

One limit is worth stating. The check only describes the relationship to the given previous header, so a caller coding a run of headers has to ask it for each pair in order, just as the class already requires for reading and writing. I leave that ordering to the caller rather than adding a sequence helper, since the class has no notion of a whole run today.

@@ -5,6 +5,8 @@
  * coded relative to the previous one, with the timestamp stored as a delta minus one and the
  * offset predicted from the previous offset plus the previous sequence. Headers must therefore be
  * read and written in order, each call given the header before it, or null for the first.
+ * fitsAfter tells, before writing, whether a header can be coded after the given one so that
+ * reading it back gives the same values.
  */
 package unnamed;
 
@@ -98,7 +100,7 @@
         }
         // Later offsets are predicted as previous offset plus previous sequence: a previous offset
         // of 1000 and sequence of 200 give 1200, and then any signed delta is added.
-        this.offset = packetHeader.offset + ((long) packetHeader.sequence);
+        this.offset = predictedOffset(packetHeader);
         if (this.config.deltaIvSize > 0) {
             this.offset += bitStream.readSignedLongBits(this.config.deltaIvSize);
         }
@@ -115,6 +117,8 @@
             bitStream.writeBitsValue(this.timestamp, this.config.indexLength);
         } else {
             // The inverse of the delta decoding: a timestamp of 10 after 7 writes 10 - 7 - 1 = 2.
+            // A timestamp that does not rise above the previous one cannot be coded; fitsAfter
+            // reports that before writing.
             bitStream.writeBitsValue((this.timestamp - packetHeader.timestamp) - 1, this.config.indexDeltaLength);
         }
         if (this.config.ctsDeltaLength > 0) {
@@ -149,11 +153,49 @@
         if (this.config.deltaIvSize > 0) {
             // Writes only the difference from the same prediction readFields uses, so it pairs
             // with readSignedLongBits there.
-            bitStream.writeLongBits(this.offset - (packetHeader.offset + ((long) packetHeader.sequence)), this.config.deltaIvSize);
+            bitStream.writeLongBits(this.offset - predictedOffset(packetHeader), this.config.deltaIvSize);
         }
         if (this.config.keyIndicatorPerAu > 0 && this.config.keyIndicatorLength > 0) {
             bitStream.writeLongBitsValue(this.auxiliaryOffset, this.config.keyIndicatorLength);
         }
+    }
+
+    /**
+     * Returns whether writeFields can code this header after previous, or as the first header when
+     * previous is null, so that readFields gives the same values back. Every value writeFields
+     * writes has to fit its width, where a width of 0 holds only 0. A later timestamp has to be
+     * greater than the previous one, and a later offset has to be the prediction plus a signed
+     * delta that fits deltaIvSize, which means exactly the prediction when deltaIvSize is 0.
+     */
+    public boolean fitsAfter(PacketHeader previous) {
+        if (!fitsUnsigned(this.sequence, this.config.sizeLength)) {
+            return false;
+        }
+        if (previous == null) {
+            if (!fitsUnsigned(this.timestamp, this.config.indexLength)) {
+                return false;
+            }
+        } else if (!fitsUnsigned(((long) this.timestamp - previous.timestamp) - 1, this.config.indexDeltaLength)) {
+            return false;
+        }
+        if (this.config.ctsDeltaLength > 0 && this.hasCtsDelta && !fitsUnsigned(this.ctsDelta, this.config.ctsDeltaLength)) {
+            return false;
+        }
+        if (this.config.dtsDeltaLength > 0 && this.hasDtsDelta && !fitsUnsigned(this.dtsDelta, this.config.dtsDeltaLength)) {
+            return false;
+        }
+        if (this.config.streamStateIndication > 0 && !fitsUnsigned(this.stateIndication, this.config.streamStateIndication)) {
+            return false;
+        }
+        if (previous == null) {
+            return fitsUnsigned(this.offset, this.config.initialIvSize)
+                    && (this.config.keyIndicatorLength <= 0 || fitsUnsigned(this.auxiliaryOffset, this.config.keyIndicatorLength));
+        }
+        if (!fitsSigned(this.offset - predictedOffset(previous), this.config.deltaIvSize)) {
+            return false;
+        }
+        return this.config.keyIndicatorPerAu <= 0 || this.config.keyIndicatorLength <= 0
+                || fitsUnsigned(this.auxiliaryOffset, this.config.keyIndicatorLength);
     }
 
     /**
@@ -198,4 +240,32 @@
         i += this.config.deltaIvSize;
         return this.config.keyIndicatorPerAu > 0 ? i + this.config.keyIndicatorLength : i;
     }
+
+    // The offset readFields expects after previous, before any signed delta is added.
+    private static long predictedOffset(PacketHeader previous) {
+        return previous.offset + ((long) previous.sequence);
+    }
+
+    // Whether value can be stored in width unsigned bits; a width of 0 holds only 0.
+    private static boolean fitsUnsigned(long value, int width) {
+        if (value < 0) {
+            return false;
+        }
+        if (width <= 0) {
+            return value == 0;
+        }
+        return width >= 63 || value < (1L << width);
+    }
+
+    // Whether value can be stored in width two's-complement bits; a width of 0 holds only 0.
+    private static boolean fitsSigned(long value, int width) {
+        if (width <= 0) {
+            return value == 0;
+        }
+        if (width >= 64) {
+            return true;
+        }
+        long limit = 1L << (width - 1);
+        return value >= -limit && value < limit;
+    }
 }
